On the short video detail screen, a video that is already paused when the user leaves starts playing by itself when they come back from the background or another page. It should stay paused with its play button showing, whether a tap paused it or the screen did before opening the course page. A video that was playing on leaving should still resume on return.

onRestart asks one question, whether myPLVideoView is playing, and if it is not, starts it and hides the play button. That is meant to undo the pause made in onPause, but by then the player is paused in both cases: the one where onPause stopped a running video, and the one where the video was already stopped before the screen went away. Nothing records which of the two happened, so a deliberate pause is thrown away and sound starts unexpectedly on return.

The two cases can only be told apart in onPause, before pauseVideo runs, because afterwards both leave a paused player. So I read the player state there, keep it in a boolean field, and let onRestart skip the start when the video was already PAUSED. The value is assigned on every onPause, not just set to true, so a pause from an earlier visit cannot leak into a later one.

The obvious alternative is to remember that onPause did the pausing and resume only in that case. I prefer the opposite sense. The present onRestart also starts a player that was in some other state on leaving, such as PREPARING or one that had failed, and onPause does not touch those. Resuming only what onPause paused would silently drop that restart. Recording only PAUSED narrows the behaviour for exactly the case that is wrong. Removing the start from onRestart altogether would be worse still, since a video that was playing would then come back stopped.

Take a video in state PLAYING when the user presses home. onPause records false and pauses it; onRestart finds it not playing and starts it, as it does now. Now take one the user has paused, so the state is PAUSED. Today onPause does nothing, and onRestart sees isPlaying() return false, calls start(false) and hides the button. With the new condition the recorded value is true, the block is skipped, and neither the player nor the button is touched. If the user then taps play and leaves again, the state is PLAYING, the value goes back to false, and the next return resumes normally.

One visible consequence is the course page: the video is probably paused by the screen itself just before that page opens, so it now stays paused on return, which I take to be the intent of pausing it there. If the screen loses focus and regains it without being stopped, onRestart does not run; the video remains paused, and a later departure counts it as paused, which matches what the user sees. A test should cover leaving while PLAYING, leaving while PAUSED, and the sequence paused, return, play, leave, return. On a device, it still has to be checked that the paused frame or cover is drawn properly after a return without a start.

@@ -160,6 +160,13 @@
      */
     boolean fromH5;
 
+    /**
+     * True when the video was already PAUSED as the screen was left, by a tap on the player or by
+     * the pause made before opening the course page. Written on every onPause and read in
+     * onRestart, which then leaves the video paused.
+     */
+    boolean pausedBeforeLeaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_short_video_detail;
@@ -370,12 +377,13 @@
 
     /**
      * When the screen returns from the background, a non-playing video is started and its play
-     * button is hidden, undoing the pause made in onPause.
+     * button is hidden, undoing the pause made in onPause. A video that was already paused before
+     * the screen was left stays paused and keeps its play button.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!myPLVideoView.isPlaying()) {
+        if (!pausedBeforeLeaving && !myPLVideoView.isPlaying()) {
             myPLVideoView.start(false);
             myPLVideoView.setPlayBtnVisible(false);
         }
@@ -383,15 +391,19 @@
     }
 
     /**
-     * Pauses only a PLAYING video; pauseVideo also shows the play button in that state.
+     * Pauses only a PLAYING video; pauseVideo also shows the play button in that state. Whether
+     * the video was already paused is recorded first, because afterwards both cases look the same.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (myPLVideoView != null)
-            if (myPLVideoView.getPlayerState() == PlayerState.PLAYING) {
+        if (myPLVideoView != null) {
+            PlayerState stateOnLeaving = myPLVideoView.getPlayerState();
+            pausedBeforeLeaving = stateOnLeaving == PlayerState.PAUSED;
+            if (stateOnLeaving == PlayerState.PLAYING) {
                 pauseVideo(myPLVideoView, true);
             }
+        }
     }
 
     public void playOrPauseVideoByHasCode() {
